The power-up hop can only loop forever: once started, the view keeps hopping until somebody cancels the animator. A screen that wants to draw attention to a power-up for a moment has to time that cancel itself, and may cut a hop off in the air. Callers should be able to ask for a fixed number of complete hops, after which the animation stops by itself and can be started again for the same number. Counts that make no sense should be rejected with an exception. Existing calls must keep looping endlessly, and cancelling must still stop the animation early.

The loop lives in the listener attached to the combined set. Its onAnimationEnd calls animation.start() whenever the animation is non-null, and the comment there says outright that the set is restarted both on normal completion and after a cancel. The only thing that ever breaks the cycle is the canceled flag. jumpAnimator takes just a view and a context, so a caller has no way to say how long the hopping should go on.

That is fine for a permanent attention-grabber and awkward for anything shorter. To get three hops, a caller would have to know how long a pass lasts, post a delayed cancel and hope that it lands between two passes. If it lands in the middle of one, the hop is interrupted. The listener already sees the end of every pass, so it is the natural place to count them, and it can stop exactly on a hop boundary.

I considered setting a repeat count on the animators instead. The combined set plays an animator inflated from a resource next to a sequence of two translations, and repeating the parts separately would let them drift apart unless their lengths happen to match. The existing design restarts the whole set for each pass, and counting those restarts keeps both parts aligned. I also rejected having the listener call cancel() after the last hop: that would set canceled and take the teardown route, which according to the comment pauses the animation and removes its listeners, so the animator could no longer be replayed properly.

The count has to come in through the method that builds the animator, because the listener is created there. I add a jumpAnimator taking a third argument, hopCount, and let the two-argument form call it with a public constant, LOOP_FOREVER, whose value is -1. Existing callers then compile as before and still get an endless loop. The null checks on view and context move along into the three-argument form and still run first, with the same parameter names.

Inside the listener I keep remainingHops, initialised from hopCount and including the hop that is currently playing. A small private method, completesRun, is called once at the top of onAnimationEnd. It returns false straight away when the animation was canceled or when hopCount is LOOP_FOREVER. Otherwise it takes one off remainingHops and returns true only when nothing is left. When it returns true, onAnimationEnd returns before reaching the restart.

Take hopCount 3. Under the present lines the request cannot be expressed at all, and the first, second, third and every later end each lead to animation.start(). Under the new lines the first end brings remainingHops from 3 to 2 and restarts, the second brings it to 1 and restarts, and the third brings it to 0, so the method returns and the set stays ended. With hopCount 1 the first end already reaches 0 and there is no restart. A call with only a view and a context passes -1, completesRun answers false every time, and every end restarts as it does today.

Replaying matters too. If remainingHops stayed at 0 after a finished run, a second start() would play one hop, go to -1 and stop, which would be a surprising result for an animator built for three. So completesRun puts remainingHops back to hopCount just before it returns true. Nothing on that route touches canceled or the listeners, so the next start() plays the full number again.

Cancel needs care because it also ends in onAnimationEnd. If the count were looked at first, a cancel during the last hop would be treated as a normal finish, leaving canceled set while the listener stays attached. A later start() would then find canceled true in onAnimationStart and run with zero duration. Checking canceled first means that a cancel follows the same route in a counted run as in an endless one, whichever hop it interrupts. An explicit end() is different: it does not set the flag, so it counts as completing the current hop and the next one starts if any remain.

Invalid counts should fail when the animator is built. A hopCount of 0 would otherwise go to -1 at the first end and stop, so the view would hop once although none was asked for, and -5 would behave in the same way. The method therefore throws IllegalArgumentException for anything below 1 except LOOP_FOREVER, and the message includes the offending value. The endless case never touches the counter, so there is no wraparound to worry about on a view that hops for a very long time.

Two comments have to follow the behaviour. The header says that the listener restarts the set until a cancel, which is now only one of two ways to stop. The comment in onAnimationEnd says that the set is restarted in both cases, which no longer holds for the last hop of a counted run. One thing callers should know is that a listener they add themselves probably still hears an end for every pass, as it does now, since the set really ends and restarts between hops.

A test should pin down the number of starts for a counted run: three for hopCount 3, and three more after a second start(). It should also check that the two-argument call keeps restarting well past that number, that a cancel during the final hop of a counted run leaves nothing playing, and that 0 and -5 throw while 1 and LOOP_FOREVER are accepted. Ending the animator by hand instead of waiting for real time would probably keep such a test quick, because end() drives the same callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping hop animation for a power-up view. An animator inflated from resources plays
  * together with a two-step vertical translation that lifts the view about 10 dp and drops it back.
- * A listener restarts the combined set each time it ends, until a cancel marks it to stop.
+ * A listener restarts the combined set each time it ends, until the requested number of hops has
+ * been played or a cancel marks it to stop. If no number is requested, only a cancel stops it.
  */
 package com.drabenex.preguntados.survival.v2.presentation.game.question.powerup;
 
@@ -25,14 +26,38 @@
      * Durations below are counted in these frames, e.g. 18 frames is 288 ms.
      */
     private static final long millisecondsPerFrame = 16L;
+
+    /**
+     * Hop count for an animation that keeps hopping until it is canceled.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     public static final PowerUpAnimation INSTANCE = new PowerUpAnimation();
 
     private PowerUpAnimation() {
     }
 
+    /**
+     * Builds an animator that makes the view hop until the animator is canceled.
+     */
     public static final Animator jumpAnimator(final View view, Context context) {
+        return jumpAnimator(view, context, LOOP_FOREVER);
+    }
+
+    /**
+     * Builds an animator that makes the view hop a fixed number of times and then stops by itself.
+     * Once it has stopped, starting it again plays the same number of hops. A cancel stops it
+     * early.
+     *
+     * @param hopCount number of complete hops, at least 1, or {@link #LOOP_FOREVER}
+     * @throws IllegalArgumentException if hopCount is neither positive nor LOOP_FOREVER
+     */
+    public static final Animator jumpAnimator(final View view, Context context, final int hopCount) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(context, "context");
+        if (hopCount < 1 && hopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("hopCount must be positive or LOOP_FOREVER: " + hopCount);
+        }
         // Puts the pivot on the bottom edge, so scaling or rotation from the inflated animator is
         // anchored at the view's base; getHeight is 0 before layout.
         view.setPivotY(view.getHeight());
@@ -63,6 +88,8 @@
         powerUpAnimator.addListener(new AnimatorListenerAdapter() {
             // Set by a cancel; the later end and start callbacks read it to stop the loop.
             private boolean canceled;
+            // Hops left in this run, including the one being played. Not used with LOOP_FOREVER.
+            private int remainingHops = hopCount;
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -71,9 +98,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The last hop of a counted run is not followed by another one. The listeners
+                // stay, so the animator can be started again.
+                if (completesRun()) {
+                    return;
+                }
                 // End fires on normal completion and also after a cancel, so the set is restarted
-                // here in both cases. When canceled, the restart is paused at once and the
-                // listeners are removed, so the loop does not continue.
+                // here in both cases, unless the run is complete. When canceled, the restart is
+                // paused at once and the listeners are removed, so the loop does not continue.
                 if (animation != null) {
                     animation.start(); // for looping
                 }
@@ -97,6 +129,23 @@
                     }
                 }
             }
+
+            /**
+             * Counts the hop that has just ended and tells whether it was the last of the run.
+             * To be called once per end. A canceled hop is not counted.
+             */
+            private boolean completesRun() {
+                if (canceled || hopCount == LOOP_FOREVER) {
+                    return false;
+                }
+                remainingHops--;
+                if (remainingHops > 0) {
+                    return false;
+                }
+                // Ready for the next start.
+                remainingHops = hopCount;
+                return true;
+            }
         });
 
 
